Registration, both login steps and quick login each carry their own copy of the rule that picks an authenticator. The copies also disagree with themselves: the rule passes over a missing group or a missing entry, but the candidate listing just before it fails on either one, so the choice is never answered even when a later group would match. We want one authenticator rule for all four flows, with such gaps tolerated throughout. The accepted AAIDs, the order of preference, the listing of ordinary candidates and the failure message must stay as they are.

The authenticator choice is made in code rather than by the user, so the rule that makes it is central to every flow here. Today that rule is written out four times: in registration, in the first login step, in the second login step and in quick login. Each copy does two things in sequence. A nested loop writes the AAID of every candidate to the log, and a second loop then looks for a group to hand to `onChooseAuthenticatorComplete`.

Reading the two loops together shows a contradiction. The choosing loop is careful: it skips a group that is null, a group whose length is not 1, and a group whose only entry is null. The listing loop has no such care. It reads `authenticatorsGroup[index].length` and then calls `getAaid()` on each entry without checking either. The listing runs first, so the null checks in the choosing loop can never take effect for the inputs they are written for.

Take registration with two groups, the first null and the second holding one authenticator whose AAID is `D409#0602`. Under the present lines the listing loop reaches index 0, reads the length of a null array and throws a `NullPointerException`. Neither `onChooseAuthenticatorComplete` nor `onChooseAuthenticatorFailed` is called, although the second group is exactly what the rule wants. With the new code, index 0 is logged as `authenticator[0] > no group`, index 1 is logged as `authenticator[1][0] > D409#0602`, and the second group is chosen.

An ordinary input should give the same answer before and after. Suppose the groups are one authenticator with `D409#0102`, followed by one with `d409#0602` in lower case, again in registration. Today both are logged, the first is skipped because its AAID differs, and the second is chosen because the comparison ignores case. The shared rule logs the same two lines in the same order and chooses the same second group.

I could mend this by adding null checks to each of the four listing loops. That would cure the symptom but make every copy longer, and the copies would remain free to drift apart. The real cause is that one decision is kept in four places, and in two forms within each place. The only thing that varies in the choosing is the AAID: three flows accept `D409#0602` and the second login step accepts `D409#0102`. A single private static method that takes the accepted AAID as a parameter fits that shape well.

I also considered a shared base class for the callbacks. Registration uses `IUafRegistrationExCallback` while the login flows use `AuthenticationCallback`, so one base class would not naturally serve both, and the classes would gain structure only to share one method body. A static helper called from each anonymous callback is smaller and matches `isFidoSdkReady`, which is already a private static check shared by the public operations.

The heading line stays in each callback, along with the early return that stands just above it. The heading wording belongs to the flow: registration says it is choosing for registration, and the second login step leaves out "(silent)". Passing that text into the helper would add a parameter that has nothing to do with the rule. The helper therefore begins after the heading and relies on the outer array being present, and its comment states that so a future caller knows what it has to check first.

Within the helper I fold the listing and the choice into one pass. The tempting version answers the callback as soon as a match appears, but that would cut the log short, because candidates after the match would no longer be listed. Today all of them are listed before any choice is made. So the loop remembers the first match in a local variable, carries on logging, and answers only after it has finished. The callback therefore still comes after the complete listing, as it does now.

The first match must keep winning. If two separate groups each hold a single authenticator with the accepted AAID, the present code returns at the first of them. The new loop assigns its local variable only while it is still null, which gives the same result. The group array itself is passed to the callback, not a copy, so the object the SDK receives is the one it offered.

The length condition needs the same exactness. A group of two is not eligible even if one of its entries has the right AAID, since such a group probably means that both authenticators are needed together. In the new loop the comparison sits inside the walk over the entries, so it has to test for a length of 1 as well, otherwise a pair would begin to match. A group of length 0 never enters the inner loop and so cannot be chosen, which agrees with the present check.

Null entries get a similar treatment. A null authenticator has no AAID to read, so the helper uses a null string for it, logs that, and lets the comparison reject it. `equalsIgnoreCase` called on the accepted AAID returns false for a null argument, which is also how an authenticator that reports no AAID is already rejected today. If nothing qualifies, or if the outer array is empty, the callback receives `no matching authenticator for choosing`, the same text that all four copies send now.

The two AAID strings become named constants next to the status code. Three of the call sites share one value and the fourth differs by a single digit, which is easy to misread when the literals sit hundreds of characters deep in nested callbacks. With names, the call in the second login step shows plainly that it asks for something else. The values themselves must not change, because the server side probably depends on which authenticator produced the response.

No public signature is touched. Registration and quick login are each started from more than one package of the app, and those callers keep passing the same arguments and the same callbacks. The one difference they can notice is that a gap in the candidate list no longer throws in the middle of a flow. How the SDK treats an exception thrown from its own callback still has to be checked, but a flow that never gets its answer is a poor outcome either way.

Tests should pin down the rule through a recording `IChooseAuthenticatorCallback`. The useful cases are a null group before a match, a group whose single entry is null, a pair that contains the accepted AAID, two eligible groups where the first must win, a match that differs only in case, and an empty outer array. One more case should offer both AAIDs as separate groups and confirm that the second login step picks `D409#0102` while the other flows pick `D409#0602`. In every case exactly one of the two callback methods should be called, exactly once.

@@ -55,6 +55,13 @@
     private static final int UAF_STATUS_CODE_OK = 1200;
 
     /**
+     * AAIDs accepted when choosing an authenticator: the second login step, which can display a
+     * transaction, uses the transaction one, and every other flow uses the silent one.
+     */
+    private static final String AAID_SILENT = "D409#0602";
+    private static final String AAID_TRANSACTION = "D409#0102";
+
+    /**
      * Null until init runs; readiness means non-null and isInitialised() true, and init assigns it
      * under the class lock while the other methods read it without locking.
      */
@@ -117,6 +124,43 @@
     }
 
     /**
+     * Authenticator rule shared by all flows: logs every candidate AAID, then chooses the first
+     * group holding exactly one authenticator with the given AAID, ignoring case. Example: groups
+     * [[X],[M]], where M has that AAID, choose the second group; [[X, M]] matches nothing. Null
+     * groups and entries are passed over; callers must rule out a null outer array themselves.
+     */
+    private static void chooseAuthenticatorByAaid(
+            Authenticator[][] authenticatorsGroup,
+            String aaid,
+            IChooseAuthenticatorCallback chooseAuthenticatorCallback) {
+
+        Authenticator[] chosen = null;
+        for (int index = 0; index < authenticatorsGroup.length; index++) {
+            Authenticator[] authenticators = authenticatorsGroup[index];
+            if (authenticators == null) {
+                Logger.i("authenticator[%d] > %s", index, "no group");
+                continue;
+            }
+            for (int innerIndex = 0; innerIndex < authenticators.length; innerIndex++) {
+                Authenticator candidate = authenticators[innerIndex];
+                String candidateAaid = candidate == null ? null : candidate.getAaid();
+                Logger.i("authenticator[%d][%d] > %s", index, innerIndex, candidateAaid);
+                // No early exit on a match, so that the remaining candidates are still logged.
+                if (chosen == null && authenticators.length == 1 && aaid.equalsIgnoreCase(candidateAaid)) {
+                    chosen = authenticators;
+                }
+            }
+        }
+
+        if (chosen == null) {
+            // Reached when no group qualifies, including when the outer array is empty.
+            chooseAuthenticatorCallback.onChooseAuthenticatorFailed("no matching authenticator for choosing");
+            return;
+        }
+        chooseAuthenticatorCallback.onChooseAuthenticatorComplete(chosen);
+    }
+
+    /**
      * Runs SDK discovery and hands back the available authenticators; a null list becomes an empty
      * array, so the success path never delivers null.
      */
@@ -197,27 +241,7 @@
                 }
                 // Logs each candidate AAID as authenticator[group][position] before choosing.
                 Logger.i("do fido registration (silent) choose authenticator:");
-                for (int index = 0; index < authenticatorsGroup.length; index++) {
-                    for (int innerIndex = 0; innerIndex < authenticatorsGroup[index].length; innerIndex++) {
-                        Logger.i("authenticator[%d][%d] > %s", index, innerIndex, authenticatorsGroup[index][innerIndex].getAaid());
-                    }
-                }
-                // Picks the first group that has exactly one non-null authenticator whose AAID
-                // equals the fixed string, ignoring case. Example: groups [[X],[M]], where M has
-                // the fixed AAID, choose the second group; [[X, M]] matches nothing, because
-                // groups of two are skipped even when they contain M.
-                for (Authenticator[] authenticators1 : authenticatorsGroup) {
-                    if (authenticators1 == null
-                            || authenticators1.length != 1
-                            || authenticators1[0] == null
-                            || !"D409#0602".equalsIgnoreCase(authenticators1[0].getAaid())) {
-                        continue;
-                    }
-                    chooseAuthenticatorCallback.onChooseAuthenticatorComplete(authenticators1);
-                    return;
-                }
-                // Reached when no group qualifies, including when the outer array is empty.
-                chooseAuthenticatorCallback.onChooseAuthenticatorFailed("no matching authenticator for choosing");
+                chooseAuthenticatorByAaid(authenticatorsGroup, AAID_SILENT, chooseAuthenticatorCallback);
             }
 
             @Override
@@ -298,24 +322,7 @@
                     return;
                 }
                 Logger.i("do fido authentication (silent) choose authenticator:");
-                for (int index = 0; index < authenticatorsGroup.length; index++) {
-                    for (int innerIndex = 0; innerIndex < authenticatorsGroup[index].length; innerIndex++) {
-                        Logger.i("authenticator[%d][%d] > %s", index, innerIndex, authenticatorsGroup[index][innerIndex].getAaid());
-                    }
-                }
-                // Same rule as in registration: the first single-authenticator group with the
-                // fixed AAID, ignoring case, is chosen, and any other group is skipped.
-                for (Authenticator[] authenticators : authenticatorsGroup) {
-                    if (authenticators == null
-                            || authenticators.length != 1
-                            || authenticators[0] == null
-                            || !"D409#0602".equalsIgnoreCase(authenticators[0].getAaid())) {
-                        continue;
-                    }
-                    chooseAuthenticatorCallback.onChooseAuthenticatorComplete(authenticators);
-                    return;
-                }
-                chooseAuthenticatorCallback.onChooseAuthenticatorFailed("no matching authenticator for choosing");
+                chooseAuthenticatorByAaid(authenticatorsGroup, AAID_SILENT, chooseAuthenticatorCallback);
             }
 
             @Override
@@ -462,22 +469,7 @@
                     return;
                 }
                 Logger.i("do fido authentication choose authenticator:");
-                for (int index = 0; index < authenticatorsGroup.length; index++) {
-                    for (int innerIndex = 0; innerIndex < authenticatorsGroup[index].length; innerIndex++) {
-                        Logger.i("authenticator[%d][%d] > %s", index, innerIndex, authenticatorsGroup[index][innerIndex].getAaid());
-                    }
-                }
-                for (Authenticator[] authenticators : authenticatorsGroup) {
-                    if (authenticators == null
-                            || authenticators.length != 1
-                            || authenticators[0] == null
-                            || !"D409#0102".equalsIgnoreCase(authenticators[0].getAaid())) {
-                        continue;
-                    }
-                    chooseAuthenticatorCallback.onChooseAuthenticatorComplete(authenticators);
-                    return;
-                }
-                chooseAuthenticatorCallback.onChooseAuthenticatorFailed("no matching authenticator for choosing");
+                chooseAuthenticatorByAaid(authenticatorsGroup, AAID_TRANSACTION, chooseAuthenticatorCallback);
             }
 
             @Override
@@ -572,24 +564,7 @@
                     return;
                 }
                 Logger.i("do fido authentication (silent) choose authenticator:");
-                for (int index = 0; index < authenticatorsGroup.length; index++) {
-                    for (int innerIndex = 0; innerIndex < authenticatorsGroup[index].length; innerIndex++) {
-                        Logger.i("authenticator[%d][%d] > %s", index, innerIndex, authenticatorsGroup[index][innerIndex].getAaid());
-                    }
-                }
-                // The first group holding exactly one authenticator with the fixed AAID, ignoring
-                // case, is chosen; if none qualifies, the choice fails.
-                for (Authenticator[] authenticators : authenticatorsGroup) {
-                    if (authenticators == null
-                            || authenticators.length != 1
-                            || authenticators[0] == null
-                            || !"D409#0602".equalsIgnoreCase(authenticators[0].getAaid())) {
-                        continue;
-                    }
-                    chooseAuthenticatorCallback.onChooseAuthenticatorComplete(authenticators);
-                    return;
-                }
-                chooseAuthenticatorCallback.onChooseAuthenticatorFailed("no matching authenticator for choosing");
+                chooseAuthenticatorByAaid(authenticatorsGroup, AAID_SILENT, chooseAuthenticatorCallback);
             }
 
             @Override
